A file's rating can stay tied to a review that no longer counts. When a review status is removed and the file itself does not change, the rating taken from that review stays in the metrics index. When a review is older than the scheduling commit, the file is rated red even if in-file ratings are enabled and the file carries one, although a file never reviewed would get its in-file rating. Files whose review was withdrawn or is outdated should be rated exactly like files that were never reviewed. All other ratings must stay as they are.

This step copies a rating into the metrics index for each file, and that rating can come from three places: a review status, an in-file rating, or a default color that is red after the baseline and BASELINE at or before it. The idea running through the code is that a review wins while it counts, and that otherwise the file is treated as unreviewed. Two situations break that idea, and both concern a review that once counted and now does not.

The first is in `execute`. The paths to rate are the union of added or changed review statuses and added or changed content. Deleted keys are only taken from `contentDelta`, where they serve to remove metric entries. Deleted keys of `reviewStatusDelta` are not used at all. So if someone withdraws a review and leaves the file alone, the path lands in neither set, nothing recomputes it, and the old color stays stored.

The second is in `determineAssessment`. For a commit after the baseline, a review with a timestamp below that of the scheduling commit goes into a branch whose comment says to handle it as if there was no review. The branch then returns at once with the color still at RED. A file that really has no review goes on to the `readInFileRating` check further down. The early return skips that check, so the code does not do what its own comment promises.

A concrete case for the second problem: baseline 100, scheduling commit 200, a review from 150, in-file ratings enabled, and a 120-line file whose header says yellow. Today the review is older than 200, the branch returns, and the file adds 120 red lines. With no review status at all, the same file adds 120 yellow lines. With the new rule the review from 150 does not apply, the in-file rating is asked, and both cases give yellow.

And one for the first: baseline 100, a review made at 200 and rated at commit 200 gives GREEN. At commit 300 the review status is removed and the file is untouched. Today the path is not in the union, so GREEN stays. In future the path is rated again at 300, no review applies, 300 is above the baseline, and the result is RED, or the in-file rating if those are read and the file has one.

The smallest fix for the second problem would be to put an in-file check into the early-return branch as well. That would leave two copies of the same fallback in one method, and drift between those two paths is what causes the trouble now. The single `color` variable, set to red, then perhaps to BASELINE, then perhaps overwritten again, makes it hard to see which source decides. I would rather state the order once: a review that applies, then the in-file rating if enabled, then the default color.

That calls for one clear answer to when a review applies. The present conditions can be folded into one. After the baseline, a review gets through only if its timestamp is at least that of the commit, and it is then above the baseline too. At or before the baseline, a review counts only if its timestamp is above the baseline, and it is then also later than the commit. So in both halves the rule is the same: strictly after the baseline and not older than the scheduling commit.

The boundaries have to survive that folding. A review with exactly the commit's timestamp counts today, because the present test is a strict less-than, so the new one has to be greater-or-equal. A review with exactly the baseline's timestamp does not count today, so that comparison stays strict. With baseline, commit and review all at 100 and in-file ratings off, the result is BASELINE both ways. The commit's own comparison with the baseline stays less-or-equal.

For withdrawn reviews I add the deleted keys of `reviewStatusDelta` to the paths that are rated again. The alternative is to remove their metric entries, as happens for deleted content. That would be wrong here, because the file still exists and would then have no rating at all where an unreviewed file has a red one. Rating it again sends it through the same fallback as any other file without a review.

I collect the paths in a `HashSet` before turning them into the list for the parallel batches. A path can have changed content and a removed review in the same delta, and appending the deleted keys straight to the list would then process it twice, perhaps in two batches at once. The order of the list comes from a set union already, so I do not expect anything to depend on it.

If content and review status disappear together, the metric entry is removed first and the path then also turns up among those to be rated. That should be harmless, since a path without content should yield no value to store, but it deserves a test. I also assume that looking up a removed review status gives null for that path, which the null checks on `reviewStatus` suggest. That still has to be checked against the index.

Ratings will visibly move in some projects. With in-file ratings enabled, a file with an outdated review and a green header goes from red to green, and this holds even if the outdated review itself was red. That follows from treating such a review as absent, and it is what the existing comment says. With in-file ratings off, an outdated review still gives RED. Values already stored are not corrected on their own; they change when the file or its review next shows up in a delta, or on a fresh analysis.

The step is set up elsewhere by handing its class to a `TriggerBuilder`, so I leave the class name, the public constants and the step parameter alone. All new methods are private. What does need to change is the documentation: the class comment should say when a review applies, the parameter comment should say that the in-file rating also covers files whose review is withdrawn or outdated, and the comment at the top of `execute` should mention removed review statuses.

A test should pin down both repairs and the edges around them. With baseline 100 and commit 200 it should cover a review at 150 with and without in-file ratings, a review at exactly 200, and no review, and check that the first and last agree. A commit at 100 with a review at 100 should stay BASELINE. For withdrawal, a delta holding only a deleted review status should replace a stored GREEN, and a delta that removes content and review together should leave no entry behind.

@@ -14,7 +14,9 @@
 import com.melnevo.index.resource.TokenElementInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.solmerio.engine.persistence.store.StorageException;
@@ -33,6 +35,11 @@
  * immediately influence the ratings at the scheduling commit. Also, the in-file rating depends on the review state,
  * because it is part of the rating but handled like manual assessment here. This analysis step synchronizes the
  * {@link MetricsIndex} from the rating stored in review statuses and in-file ratings.
+ * <p>
+ * A review decides the rating of a file only while it applies, i.e. while it exists, was made after the baseline and
+ * is not older than the scheduling commit at which the file is rated. A file whose review was withdrawn or is outdated
+ * is rated exactly like a file that was never reviewed: by its in-file rating if those are read, and by the default
+ * color otherwise.
  */
 @AnalysisStep(hints = EAnalysisStepParameter.MERGE_INPUT_DELTAS)
 public class ReviewRatingSynchronizer extends ChangeProcessorAnalysisStep {
@@ -67,7 +74,8 @@
 
 	/**
 	 * Optional step parameter; when absent, in-file ratings are ignored and only review statuses
-	 * or the default color decide the rating.
+	 * or the default color decide the rating. When set, the in-file rating decides for every file
+	 * without a review that still applies, including files whose review was withdrawn or is outdated.
 	 */
 	@StepParameter(value = IN_FILE_RATING_PARAMETER, optional = true)
 	private boolean readInFileRating = false;
@@ -88,8 +96,9 @@
 	 */
 	@Override
 	public void execute() throws StorageException, ExecutionException {
-		// All keys from deleted and changed content must be assessed again.
-		// In the end, only those where content or review status exists will remain.
+		// Only paths with content have a rating, so the entries of deleted content go first. Every
+		// other path whose content or review status changed, or whose review status was removed, is
+		// rated again below.
 
 		metricsIndex.removeEntries(contentDelta.getDeletedKeysAsStrings(), METRIC_INDEX_PARTITION);
 
@@ -97,9 +106,14 @@
 
 		// The union with review status changes is needed because a review can change without the
 		// file changing, and the rating must still be recomputed.
-		List<String> uniformPaths = new ArrayList<>(
+		Set<String> pathsToRate = new HashSet<>(
 				CollectionUtils.unionSet(reviewStatusDelta.getAddedOrChangedKeysAsStrings(),
 						contentDelta.getAddedOrChangedKeysAsStrings()));
+		// The rating taken from a removed review status is still stored. It must be replaced by the
+		// rating the file gets without a review, not just dropped, as the file itself still exists.
+		pathsToRate.addAll(reviewStatusDelta.getDeletedKeysAsStrings());
+
+		List<String> uniformPaths = new ArrayList<>(pathsToRate);
 		executeInParallelBatches(uniformPaths, paths -> processBatch(paths, baseline));
 	}
 
@@ -125,33 +139,50 @@
 	/**
 	 * Determines an assessment for a given element, taking the baseline and the review status into account.
 	 *
-	 * @param reviewStatus the review status of this element
+	 * @param reviewStatus the review status of this element, or null if there is none
 	 */
 	private Assessment determineAssessment(TokenElementInfo element, ElementReviewStatus reviewStatus, long baseline) {
 		String content = element.getText();
-		ETrafficLightColor color = ETrafficLightColor.RED;
-
+		return singleFileAssessment(content, determineColor(content, reviewStatus, baseline));
+	}
+
+	/**
+	 * Determines the color of a file from the first source that has a say: a review that applies, the in-file
+	 * rating if those are read, and finally the default color.
+	 */
+	private ETrafficLightColor determineColor(String content, ElementReviewStatus reviewStatus, long baseline) {
+		if (isApplicableReview(reviewStatus, baseline)) {
+			return reviewStatus.getStatus().getColor();
+		}
+
+		// From here on it makes no difference whether the review is missing, withdrawn or outdated
+		ETrafficLightColor defaultColor = determineDefaultColor(baseline);
+		if (readInFileRating) {
+			return determineInFileRating(content, defaultColor);
+		}
+		return defaultColor;
+	}
+
+	/**
+	 * Returns whether the given review status decides the rating at the scheduling commit. This is the case if it
+	 * was made after the baseline and is not older than the scheduling commit.
+	 *
+	 * @param reviewStatus the review status to check, or null if there is none
+	 */
+	private boolean isApplicableReview(ElementReviewStatus reviewStatus, long baseline) {
+		return reviewStatus != null && reviewStatus.getTimestamp() > baseline
+				&& reviewStatus.getTimestamp() >= getSchedulingCommit().getTimestamp();
+	}
+
+	/**
+	 * Determines the color of a file for which neither a review nor an in-file rating decides.
+	 */
+	private ETrafficLightColor determineDefaultColor(long baseline) {
 		// Is old commit, baseline
 		if (getSchedulingCommit().getTimestamp() <= baseline) {
-			color = ETrafficLightColor.BASELINE;
-		}
-		// If the review status is old and older than the current index
-		// handle it as if there was no review
-		else if (reviewStatus != null && reviewStatus.getTimestamp() < getSchedulingCommit().getTimestamp()) {
-			return singleFileAssessment(content, color);
-		}
-
-		// Readapt color of assessment if baselined or there is an actual review after the baseline
-		if (reviewStatus != null && reviewStatus.getTimestamp() > baseline) {
-			color = reviewStatus.getStatus().getColor();
-		}
-		// If there is no review, and in-file ratings are active, check for in-file rating
-		else if (readInFileRating) {
-			color = determineInFileRating(content, color);
-		}
-
-		return singleFileAssessment(content, color);
-
+			return ETrafficLightColor.BASELINE;
+		}
+		return ETrafficLightColor.RED;
 	}
 
 	/**
